When the server rejects a request on the registration / forgotten-password screen, the user is never told. A failed registration or a failed login, such as a wrong code, simply leaves the screen as it was. The message toast at the end of the response handling is built but never shown.

Worse, when the code request itself fails, the "get code" button stays disabled and keeps counting down for a full minute. The user cannot correct the number and retry.

Failures should show the server's message, or a generic one if the server sends none. A failed code request should free the button at once. Successful responses should behave exactly as they do today.

Every server reply for this screen comes back through `setData`. Each branch there only acts on `outdata.getCode() == 0`. The registration branch tests the processor id and a zero code in one condition. The code-request branch requires a zero code plus a first data item that is not the text "null". The login branch does nothing unless the code is 0. Failures fall through all of that to the last line, `Toast.makeText(this, "" + outdata.getMessage(), Toast.LENGTH_LONG);`, which has no `.show()`. So no error is ever displayed. A wrong code in forgotten-password mode, or a rejected registration, just closes the wait dialog and leaves the user guessing.

The countdown has a related gap. Tapping the request button disables it and starts `run` right away. `run` reschedules itself every second and counts the tag down from 60, and only the zero branch re-enables the button. Suppose the code request comes back with a non-zero code, for example because the number is already registered or not known. The button stays disabled with "(59秒后)重新获取", "(58秒后)…" and so on for a minute. No code was ever sent, yet nothing tells the user.

I want one failure path for all processors. Adding a bare `.show()` to the last toast would be wrong. It would also pop up on every success, including a registration that immediately triggers a login, and on a successful login just as Home opens. So the toast becomes conditional on a non-zero code, and success output stays exactly as today.

The message currently goes through `"" + outdata.getMessage()`. A null message would therefore read "null". I keep the string concatenation for whatever type the message is, but treat null or empty as missing and show "请求失败，请稍后重试" instead.

For the countdown, the zero branch of `run` already holds the exact reset: remove the pending callback, set the text to "重新获取", enable the button, and put 60 back in the tag. I move those four lines into a small private `resetCountdown()` so the failure branch in `setData` can reuse them instead of duplicating them. `run` then calls the helper from its zero branch. That branch still cancels the call `run` has just posted, because `removeCallbacks(run)` is the helper's first step, so the trace comment above it stays true.

In the code-request branch, a non-zero code calls `resetCountdown()`. The success case keeps its original test, `!"null".equals(outdata.getFirstData())`, now as an `else if`. A zero code still yields the "验证码已经下发到指定手机号码" toast exactly when it did before. The comment explaining that condition has to change, since it now also describes the failure behaviour.

Edge cases are as follows. A failing code response can arrive after the countdown already reached zero. Calling the reset again is harmless: removing a callback that is not pending does nothing, and the text, enabled state and tag just get set to the same values. A failure could also arrive while a later countdown is running. That can happen only when a reply arrives after its 60-second countdown has ended, because the button is disabled while counting, so at most one code request is sent per countdown.

Registration failures skip the session and login logic because that condition still requires code 0, and they now show the message. If registration succeeds but the automatic `login()` fails, the login reply carries the non-zero code and its message is shown.

Two examples. First, a code request for 13800000000 returns code 1 with message "该号码已注册". Today the button stays disabled for 60 seconds and nothing is shown. Afterwards the button immediately reads "重新获取", is enabled with tag 60, and a toast shows "该号码已注册". Second, a forgotten-password login with a wrong six-character code returns code 1 with a null message. Today the screen is silent. Afterwards the toast reads "请求失败，请稍后重试".

A test should pin down several things. A zero-code login shows no error toast. A non-zero code for 获取初始密码 or 忘记密码 re-enables `requst` with tag 60. The natural countdown still ends with the same label and tag.

@@ -146,10 +146,12 @@
 		} else if (AndroidProcessorFactory.ProcessorId.获取初始密码.name().equals(
 				processorId)
 				|| AndroidProcessorFactory.ProcessorId.忘记密码.name().equals(processorId)) {
-			// Shows the toast only when the code is 0 and the first data item is not the literal
-			// text "null".
-			if (!"null".equals(outdata.getFirstData())
-					&& outdata.getCode() == 0) {
+			// A failed request stops the countdown so the number can be corrected and the code
+			// requested again at once; on success the toast shows only when the first data item is
+			// not the literal text "null".
+			if (outdata.getCode() != 0) {
+				resetCountdown();
+			} else if (!"null".equals(outdata.getFirstData())) {
 				// 验证码只发到手机, 由用户输入, 以证明手机号码归其所有
 				Toast.makeText(this, "验证码已经下发到指定手机号码", Toast.LENGTH_LONG).show();
 			}
@@ -179,7 +181,15 @@
 				finish();
 			}
 		}
-		Toast.makeText(this, "" + outdata.getMessage(), Toast.LENGTH_LONG);
+		// Any failed request reports the server's message, or a generic text when it has none;
+		// successful responses show nothing here.
+		if (outdata.getCode() != 0) {
+			String message = outdata.getMessage() == null ? "" : "" + outdata.getMessage();
+			if (message.length() == 0) {
+				message = "请求失败，请稍后重试";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -284,10 +294,7 @@
 			// Trace: from tag 60, the first run shows 59 and stores 59; 60 runs later the tag is
 			// 0, so the next run restores the label, enables the button and resets the tag to 60.
 			if (time <= 0) {
-				handler.removeCallbacks(run);
-				requst.setText("重新获取");
-				requst.setEnabled(true);
-				requst.setTag(60);
+				resetCountdown();
 			} else {
 				time--;
 				requst.setText("(" + time + "秒后)重新获取");
@@ -312,6 +319,16 @@
 		callProcessor(ajInData);
 	}
 
+	/**
+	 * 停止倒计时并恢复获取按钮
+	 */
+	private void resetCountdown() {
+		handler.removeCallbacks(run);
+		requst.setText("重新获取");
+		requst.setEnabled(true);
+		requst.setTag(60);
+	}
+
 	private void requestRegister() {
 		this.showWait();
 		UserRegisterObj obj = new UserRegisterObj();
